SmoothCheckBox always switches its look instantly, even though it has a two-argument `setChecked(checked, animate)`. The shopping-cart list passes `true`, and its own comment admits the flag is ignored. A tap on the box also flips from grey ring to red disc in a single frame.

The box should change smoothly when animation is requested and when the user taps it:
- The red disc grows in (or shrinks away) while the tick fades.
- A reversal halfway through should continue from where it is rather than jump.
- Plain programmatic `setChecked(boolean)` should stay instant.
- Listener notifications should stay exactly as they are now.

Right now the view keeps a single boolean, mChecked, and onDraw branches on it directly. If it is false, the paint is set to STROKE and light grey and a ring of radius r is drawn. If it is true, the paint is set to FILL and #FB4E44, a disc of radius r is drawn, and a white tick is stroked on top. There is no in-between state, so any redraw after setChecked shows either the finished ring or the finished disc. The two-argument setChecked just forwards to the one-argument version and discards animate, and its comment says so openly. The adapter binds every row with setChecked(item.isClick(), true), so it is clearly asking for something the view does not provide.

To draw anything between the two states, onDraw needs a continuous quantity rather than a boolean. I'll add a float mProgress that runs from 0 (unchecked look) to 1 (checked look), alongside mChecked. mChecked remains the logical state that isChecked returns and the listener reports. mProgress is only for drawing. Keeping them separate means the logical state changes the moment setChecked is called, just as it does today, while the picture catches up over a short time.

The drawing maps mProgress as follows:
- While mProgress is below 1, the grey ring is drawn with alpha 255 × (1 − mProgress), so it fades out.
- While mProgress is above 0, the red disc is drawn with radius r × mProgress, and the tick is stroked in white with alpha 255 × mProgress.

At the two ends this matches the current output exactly:
- At 0 we get only the ring at full alpha, since LTGRAY is opaque and 255 × 1 is 255.
- At 1 we get only the full disc of radius r with an opaque tick.

The tick path still scales with the full r, not with r × mProgress, so the existing comment about its points stays true. It simply fades in over the growing disc.

I considered drawing the tick progressively along its length. That would need path measuring and segment extraction for little visible gain at this size. A fade is cheap and reads well.

One detail in the paint handling makes this safe. setColor replaces the alpha along with the RGB. I call setAlpha after the ring's and the tick's setColor, and the next shape's setColor resets it. So the shared Paint cannot carry a faded alpha from the tick over to the next pass's ring, and the existing rule that onDraw sets everything before each shape still holds.

For the timing I'll use ValueAnimator, which is part of the platform the view already builds on, so only an import is new. The two-argument setChecked becomes the real implementation, and the one-argument version delegates to it with animate false. When the state really changes, the method does the following:
- It cancels any running animator.
- With animate true, it starts a new animator from the current mProgress to the target.
- With animate false, it sets mProgress straight to the target.
- It then invalidates and notifies the listener in the same order as today.

The equality guard stays as the very first check. Setting the same value twice therefore still notifies once and does not restart an animation.

Starting from the current mProgress, not from 0 or 1, is what makes a reversal smooth. Since an in-flight animator always heads toward the current mChecked, a second change mid-flight must be a reversal. I also scale the duration by the distance left, (long) (ANIM_DURATION × |target − mProgress|). This way a reversal from halfway takes half the time rather than a full 300 ms at half speed.

Taps go through performClick → toggle. I'll make toggle call setChecked(!mChecked, true), so user taps animate. Programmatic single-argument calls stay instant. The select-all box in the cart screen is set that way from code, and it should keep snapping to match the rows rather than animate on every recalculation. performClick still toggles before super, so an OnClickListener still sees the new state.

Consider the 48x40 example at density 2 from the radius comment, where r = 16, and a call of setChecked(true, true):
- Today the next frame shows the disc at radius 16 with an opaque tick.
- With the change, the animator runs 300 ms with the default accelerate-decelerate interpolator, which gives exactly 0.5 at the halfway point.
- At 150 ms the ring is drawn at alpha 127, the disc at radius 8, and the tick at alpha 127.
- A setChecked(false, true) at that moment cancels the animator and starts one from 0.5 to 0 lasting 150 ms.
- The listener fires once for each of the two calls, immediately, with true and then false, just as it would today.

A plain setChecked(false) at that moment, by contrast, cancels the animator and sets mProgress to 0. The next frame shows just the grey ring.

There is one lifecycle case. A view detached from its window gets no frames, but a running animator would keep a reference to it and continue updating. In a recycled list, the view would also be drawn at a stale fraction when it returns. So onDetachedFromWindow cancels the animator and settles mProgress on the value mChecked implies. Cancelling does not deliver a further update, so nothing writes mProgress after that.

Rebinding a recycled row with a different state will animate, because the adapter asks for it. Rebinding with the same state hits the equality guard and does nothing, which is what we want.

Comments need updating so they stay accurate:
- The file header currently says onDraw reads mChecked to choose between the two looks. That will be false, so I'll rewrite it in terms of mProgress.
- The class Javadoc should mention that a tap animates.
- The overload's comment, which says the flag only matters for the look and is ignored, goes away.
- The tick comment gains a note that the tick fades with the disc.

A test should pin down several things:
- setChecked(x) leaves mProgress at exactly 0 or 1.
- setChecked(true, true) followed by ending the animator leaves mProgress at 1 and isChecked true.
- A reversal mid-flight starts from the current fraction.
- The listener count per real change is unchanged.
- Detaching during an animation snaps to the final look.

@@ -1,11 +1,13 @@
 /*
- * A tap goes performClick → toggle → setChecked, which stores the new state, schedules a redraw
- * and tells the listener. onDraw reads mChecked to choose between a grey outline and a red disc
- * with a tick. All drawing shares one Paint. Its stroke width is set once, and onDraw sets its
- * style and colour again on every pass.
+ * A tap goes performClick → toggle → setChecked(checked, true), which stores the new state, moves
+ * the look over (animated or at once) and tells the listener. onDraw reads mProgress, which runs
+ * from 0 (grey outline) to 1 (red disc with a tick); in between the disc grows and the tick fades
+ * in. All drawing shares one Paint. Its stroke width is set once, and onDraw sets its style,
+ * colour and alpha again on every pass.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 import android.widget.Checkable;
 
 /**
- * 圆形勾选框: a tap toggles it; checked draws a filled circle with a white tick.
+ * 圆形勾选框: a tap toggles it with a short animation; checked draws a filled circle with a white
+ * tick.
  */
 public class SmoothCheckBox extends View implements Checkable {
     /**
@@ -25,6 +28,11 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mChecked;
+    /** Time in ms for a full change from unchecked to checked, or back. */
+    private static final long ANIM_DURATION = 300;
+    /** How far the checked look is drawn: 0 is the grey outline, 1 the red disc with its tick. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -52,7 +60,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!mChecked);
+        setChecked(!mChecked, true);
     }
 
     @Override
@@ -60,12 +68,39 @@
         return mChecked;
     }
 
+    /** Changes the state and its look at once. */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * With animate true the disc grows and the tick fades in (or the reverse) instead of switching
+     * at once. The state and the listener change immediately either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Only a real change redraws and notifies, so setting the same value twice fires the
         // listener once.
         if (mChecked != checked) {
             mChecked = checked;
+            stopAnimation();
+            float target = checked ? 1f : 0f;
+            if (animate) {
+                // Starts from the current progress, so a reversal half-way does not jump and takes
+                // only the time that is left.
+                mAnimator = ValueAnimator.ofFloat(mProgress, target);
+                mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                mAnimator.start();
+            } else {
+                mProgress = target;
+            }
             invalidate();
             if (mListener != null) {
                 mListener.onCheckedChanged(this, checked);
@@ -73,9 +108,19 @@
         }
     }
 
-    /** The tick is drawn at once either way; animate only matters for the look. */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames; settle on the final look so it is right when reattached.
+        stopAnimation();
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -84,19 +129,28 @@
         // density 2 gives 20 - 4 = 16, which keeps the stroke inside the bounds.
         float r = Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth();
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
-        mPaint.setColor(mChecked ? Color.parseColor("#FB4E44") : Color.LTGRAY);
-        canvas.drawCircle(cx, cy, r, mPaint);
-        if (mChecked) {
+        if (mProgress < 1f) {
+            // The grey outline fades out as the disc grows over it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setAlpha((int) (255 * (1f - mProgress)));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
+        if (mProgress > 0f) {
+            // The disc grows from the centre and reaches the full radius r at 1.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.parseColor("#FB4E44"));
+            canvas.drawCircle(cx, cy, r * mProgress, mPaint);
             Path tick = new Path();
             // Tick points scale with r: for r = 16 it runs from (cx-8, cy) down to (cx-2, cy+5.3)
             // and up to (cx+8, cy-5.3).
             tick.moveTo(cx - r / 2, cy);
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
-            // Tick uses the same 2dp stroke width as the outline.
+            // Tick uses the same 2dp stroke width as the outline and fades in with the disc.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha((int) (255 * mProgress));
             canvas.drawPath(tick, mPaint);
         }
     }
